All backend service addresses are built from the single `backend_url` string, and they only come out right if that string ends in a slash. If someone sets it without one, the service path is glued straight onto the base. Every address is then wrong, and nothing at startup says so.

The app should accept `backend_url` with or without the trailing slash and arrive at the same four addresses. The rule for forming them should live in one place and be checkable without launching the app. Values that already end in a slash must keep giving exactly today's addresses.

In `onCreate` the application reads `R.string.backend_url` into `backendUrl` and forms each service address by plain concatenation. The CDN, Hermes and Ploutus addresses are assigned right there, and the fourth is concatenated inside the Koin module, as an argument of `NetworkFactory`. The comment above the first assignment states the weakness itself: the concatenation assumes that `backend_url` ends in "/". Nothing in these lines checks or enforces that assumption.

The cause is that the separator between base and path belongs to nobody. The suffixes "cdn/", "hermes/api/", "ploutus/" and "ares/" carry their own trailing slash but rely on the resource for the leading one. If `backend_url` is the made-up value "backend", the present lines give "backendcdn/", "backendhermes/api/", "backendploutus/" and "backendares/". These are still non-empty strings, so the assignments succeed, and the mistake probably surfaces only when the first request fails, far from the string that caused it. A base URL without a final slash is a very ordinary way to write one, so this is an easy trap when the resource is changed for another environment.

The smallest remedy would be to append the missing slash where `backendUrl` is read and leave the four concatenations alone. That repairs the result, but the knowledge of which service sits under which path stays split between the assignments and the module definition, inside a lifecycle method that also touches global state. I prefer a small nested class, `BackendUrls`, that takes the raw string and offers the four finished addresses. Then `onCreate` only says who receives which address, and the rule for joining base and path is written once.

I also consider throwing when the slash is absent. That would expose the misconfiguration early, but it would stop the whole app over something that has only one sensible reading. Accepting both spellings is kinder and loses nothing, because a missing final slash cannot mean anything else here.

With the new lines, "backend" first becomes the root "backend/", and the addresses are "backend/cdn/", "backend/hermes/api/", "backend/ploutus/" and "backend/ares/". The value "backend/" already ends in a slash, so it is used as it is and yields the same four strings, which are also what the present concatenation gives for it. I deliberately only add a missing slash and never strip any: a base that ends in two slashes keeps both, exactly as today. An empty string gives "/cdn/" where it now gives "cdn/". Neither is a usable address, so I do not treat that case separately.

One detail inside the class needs care. Kotlin initialises properties in the order of their declaration, and the four addresses call `service()`, which reads `root`. If somebody later moved `root` below them, it would still be null at that moment, and the CDN address would come out as "nullcdn/" without any compiler error at the call. `root` therefore comes first, and a short comment says why it has to stay there. The alternative, computed getters, would avoid the ordering question but would rebuild the same strings on each read, so stored values seem simpler to me.

The sequence of startup work stays as it is. The three direct assignments still happen before `startKoin`, and `NetworkFactory` remains a lazily created single whose definition captures a local value; it now captures the `BackendUrls` object instead of the raw string. Its other arguments, including the sandbox environment, are untouched. Java code elsewhere reaches the preferences through the companion's `getInstance()` and `getClientPreferences()`, and neither `instance` nor `clientPreferences` changes name, type or the moment it is set.

The comments have to follow the code. The warning that the concatenation assumes a trailing slash becomes false, so it goes, and the new contract is documented on `BackendUrls`. The file's opening comment and the KDoc of `RelaxingSounds` describe how the addresses come about, so both should point to the class.

I make `BackendUrls` internal and not private, so that a unit test in the same module can construct it. It is nested but not inner and takes only a string, which means that such a test needs neither an `Application` nor a device. The test should pin all four addresses for a base with the slash and for the same base without it, and assert that the two sets are equal. A further case with two trailing slashes would record that existing slashes are left alone.

@@ -1,7 +1,8 @@
 /*
  * On process start, stores itself as instance, derives each service's base URL from the one
- * backend_url string, and registers the shared singletons with Koin. Adjust attribution starts
- * last. That order is required, because AresLanding and AdjustFactory resolve their dependencies
+ * backend_url string through BackendUrls, and registers the shared singletons with Koin. Adjust
+ * attribution starts last.
+ * That order is required, because AresLanding and AdjustFactory resolve their dependencies
  * through Koin's get, which works only after startKoin.
  */
 package com.teldetro.relaxingsounds
@@ -28,6 +29,8 @@
 /**
  * Sets up what every screen uses: the stored preferences, the Koin singletons of the framework and
  * the app, the backend addresses and the attribution.
+ *
+ * The backend addresses are formed by [BackendUrls]; this class only hands them to the services.
  */
 class RelaxingSounds : Application() {
 
@@ -40,12 +43,11 @@
         instance = this
         clientPreferences = ClientPreferences()
 
-        val backendUrl = getString(R.string.backend_url)
-        // The concatenation assumes backend_url ends in "/": a base "…/" gives "…/cdn/",
-        // "…/hermes/api/", "…/ploutus/" and "…/ares/".
-        Kairos.cdnBaseUrl = backendUrl + "cdn/"
-        HermesServerManager.baseUrl = backendUrl + "hermes/api/"
-        PloutusServerManager.getInstance().baseUrl = backendUrl + "ploutus/"
+        // Also used by the NetworkFactory definition in the module below.
+        val backendUrls = BackendUrls(getString(R.string.backend_url))
+        Kairos.cdnBaseUrl = backendUrls.cdn
+        HermesServerManager.baseUrl = backendUrls.hermesApi
+        PloutusServerManager.getInstance().baseUrl = backendUrls.ploutus
 
         startKoin {
             androidContext(this@RelaxingSounds)
@@ -53,7 +55,7 @@
                 // Each single is created once, lazily, the first time it is resolved, and then
                 // shared by every get.
                 single { CacheManager(androidContext()) }
-                single { NetworkFactory(androidContext(), backendUrl + "ares/", PeacefullConstants.ADJUST_ID, AdjustConfig.ENVIRONMENT_SANDBOX) }
+                single { NetworkFactory(androidContext(), backendUrls.ares, PeacefullConstants.ADJUST_ID, AdjustConfig.ENVIRONMENT_SANDBOX) }
                 single { com.teldetro.ares.network.Utils(androidContext()) }
                 single { LoggerAres() }
                 single { AresLanding(androidContext(), get()) }
@@ -70,6 +72,36 @@
                       environment = AdjustConfig.ENVIRONMENT_SANDBOX).warmUp()
     }
 
+    /**
+     * Base URLs of the backend services, derived from the one backend_url string. Each of them ends
+     * in "/", whether or not backend_url itself does: both "…" and "…/" give "…/cdn/".
+     *
+     * It holds plain strings and needs no Context, so it can be checked without starting the app.
+     */
+    internal class BackendUrls(backendUrl: String) {
+
+        // Has to stay above the addresses: properties are initialised in the order they are
+        // declared, and service() reads root.
+        private val root: String = if (backendUrl.endsWith("/")) backendUrl else "$backendUrl/"
+
+        /** "…/cdn/", for Kairos. */
+        val cdn: String = service("cdn")
+
+        /** "…/hermes/api/", for HermesServerManager. */
+        val hermesApi: String = service("hermes/api")
+
+        /** "…/ploutus/", for PloutusServerManager. */
+        val ploutus: String = service("ploutus")
+
+        /** "…/ares/", for NetworkFactory. */
+        val ares: String = service("ares")
+
+        /**
+         * Base URL of the service at [path] below the root; [path] has no "/" at either end.
+         */
+        private fun service(path: String): String = "$root$path/"
+    }
+
     companion object {
         /**
          * Milliseconds: the attribution is awaited for up to 2 seconds.
